The open orders screen fetches its listing on a fixed countdown only. A driver who wants to know what is available right now has to watch the seconds run out, up to about a quarter of a minute, or leave the screen and come back. Let the driver tap the countdown label to have the listing fetched straight away, with the label showing that the refresh is pending. Repeated tapping must not flood the connection with requests. Without a tap, the automatic refresh should keep its present rhythm, and picking an order should work as before.

The screen runs a timer that ticks once every 1000 ms. Each tick lowers updateTimeLeft by one, and only when the value falls below zero does it set the countdown back to 15 and call getOpenOrders. Nothing else in the tick can start a fetch. The label tvTimer shows the remaining seconds but is purely passive: onCreate gives it a text and no listener. So the driver sees exactly how old the listing is and has no way to act on it.

The cost is easy to work out. Say the label reads "9 s" and the driver wants a fresh listing. The following ticks take the value through 8, 7 and so on to 0, and only the tick that reaches -1 fetches, which is ten ticks away. Directly after a fetch, with the value at 15, it is sixteen ticks. Open orders are presumably taken by whoever answers first, so that wait matters on this screen more than it would on a static list.

The label itself is the natural place to put the control. It already stands for the next fetch, and the screen holds a reference to it. A separate button or a menu entry would need new layout or string resources, while a tap on the countdown needs nothing beyond a click listener and the please_wait text that onCreate already puts there. The drawback is that a tappable label is not self-evident, but a driver who finds it gets an immediate visible answer.

The next question is where the fetch should run. Calling getOpenOrders straight from the click would be the shortest route, but it would move the request onto the UI thread, whereas today it is always made from the timer thread. I do not know how long the connection may block while sending, so I prefer not to find out on the UI thread. The call also declares ApeCommException, which the tick already catches and logs, and a direct call would need a second copy of that handling.

Instead the tap only leaves a request behind, in a boolean called refreshRequested, and the next tick picks it up. That costs at most about a second of delay, which is acceptable next to the present wait. The flag is written on the UI thread and read on the timer thread, so it has to be volatile. Setting updateTimeLeft to 0 from the click would look even simpler, but the tick decrements that field with a plain read and write, and the two threads could overwrite each other's value and lose the tap.

A bare flag would still let an impatient driver cause one request per second. I therefore want a small minimum gap after any fetch, three seconds, before a tap is honoured. The countdown already measures time since the last fetch, so the check is simply whether updateTimeLeft has come down to UPDATE_INTERVAL minus MIN_REFRESH_GAP, which is 12. A tap inside the gap is not thrown away; it stays pending and is served when the gap is over. Several taps before that collapse into one fetch, because they all set the same flag.

Taking the earlier example with the new lines: at "9 s" the tap sets the flag and the label changes to the please_wait text. The next tick lowers the value to 8, which is not above 12, so it fetches at once, sets the countdown to 15 and the label reads "15 s". If the tap comes while the value is still 15, the next two ticks give 14 and 13 and do nothing but keep the waiting text, and the third gives 12 and fetches. That is three ticks instead of sixteen.

With no tap the flag is false and isFetchDue depends only on the value being below zero, which is the present condition. UPDATE_INTERVAL has the same 15 that stands in the tick now, so the automatic rhythm of about 16 seconds stays. The very first tick, which goes from 0 to -1, also fetches immediately as it does today. The comment that traces this countdown needs one more sentence, because a tap can now shorten a round.

The flag has to be cleared before getOpenOrders is called, not after it. If the call throws, control jumps to the catch in the tick, and a flag cleared only afterwards would remain set and cause another attempt three seconds later without anyone asking. Clearing first makes a failed manual refresh behave like a failed automatic one: it is logged and the countdown goes on. In that case the tick also skips posting the label, so the waiting text remains until the next tick shows "14 s", and the driver can tap again.

There is one small race left. A tap that lands between the check and the clearing of the flag is absorbed by the fetch that is about to go out, which is what the driver wanted anyway. The label is written only on the UI thread, from the click and from the runnable the tick posts, and both go through the same showTimeLeft. That matters because a tick during the gap would otherwise replace the waiting text with a number and make the tap look ignored.

Stopping the screen needs a little care as well. onStop cancels the timer, so a pending request would be left over and carried out when the screen is started again, perhaps much later. I clear the flag right after the cancel, so a stale tap does not survive. The result side is untouched: callers start this activity for a result and read the id under RESULT_ORDERID, and none of that depends on when the listing is fetched.

A test should pin down the decision more than the view. With the flag unset, a fetch is due at -1 and not at 0 or 12. With it set, a fetch is due at 12 and 8 but not at 13. Beyond that, it is worth checking that two quick taps give a single request, that the flag is down after a request that throws, and that a tap followed by onStop leads to no extra fetch on the next start. On a device I would also check that the label is large enough to hit comfortably, since its size comes from the layout.

@@ -4,7 +4,8 @@
  * handler for the reply. The reply XML is handed to OpenOrdersListAdapter on the UI thread, which
  * parses it and shows one row per Order element. Tapping a row returns that order's id attribute
  * to the caller under ORDER_ID and closes the screen. onStop cancels the timer and removes the
- * handler.
+ * handler. Tapping the countdown label asks for the listing without waiting for the countdown to
+ * run out.
  */
 package fi.dallatra.ah.taxi.tds;
 
@@ -47,12 +48,29 @@
 
 	private static final String TAG = "OpenOrders";
 
+	/**
+	 * Value in seconds that the countdown is set back to after each fetch.
+	 */
+	private static final int UPDATE_INTERVAL = 15;
+
+	/**
+	 * Seconds that must pass after a fetch before a tap on the countdown can cause the next one.
+	 * This keeps repeated tapping from flooding the connection.
+	 */
+	private static final int MIN_REFRESH_GAP = 3;
+
 	private Logger log;
 	/**
 	 * Seconds left until the next fetch. Starting at 0 makes the first tick, which fires at once,
 	 * drop below zero and fetch immediately.
 	 */
 	private int updateTimeLeft = 0;
+
+	/**
+	 * True from a tap on the countdown until the fetch it asked for is started. Set on the UI
+	 * thread and read on the timer thread, hence volatile.
+	 */
+	private volatile boolean refreshRequested = false;
 
 	/**
 	 * The timer is created in onStart and cancelled in onStop, so the countdown runs only while
@@ -80,6 +98,12 @@
 		listView.setAdapter(adapter);
 		tvTimer = (TextView) findViewById(R.id.open_orders_timer);
 		tvTimer.setText(R.string.please_wait);
+		tvTimer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRefresh();
+			}
+		});
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	} // onCreate
@@ -90,23 +114,27 @@
 		updateTimer = new Timer();
 		// Ticks every 1000 ms on the timer's own thread. Trace: 0 drops to -1, which fetches and
 		// resets the countdown to 15. The display then counts 14 down to 0, and the next tick
-		// reaches -1 and fetches again, so fetches come about every 16 s.
+		// reaches -1 and fetches again, so fetches come about every 16 s. A tap on the label
+		// brings the next fetch forward.
 		updateTimer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
 				try {
 					updateTimeLeft--;
-					if (updateTimeLeft < 0) {
+					if (isFetchDue()) {
 						Log.d(TAG, "Haetaan avoimet...");
-						updateTimeLeft = 15;
+						updateTimeLeft = UPDATE_INTERVAL;
+						// Cleared before the request, so that a request that throws is not
+						// repeated without a new tap.
+						refreshRequested = false;
 						getOpenOrders();
 					}
 					// The label is posted to the UI thread because the tick runs on the timer
 					// thread.
 					tvTimer.post(new Runnable() {
 						public void run() {
-							tvTimer.setText(updateTimeLeft + " s");
+							showTimeLeft();
 						}
 					});
 				} catch (Exception ex) {
@@ -123,10 +151,42 @@
 	public void onStop() {
 		super.onStop();
 		updateTimer.cancel();
+		// A tap that was not served yet must not cause a fetch when the screen is started again.
+		refreshRequested = false;
 		// Clearing the handler keeps open-order replies that arrive after stop from reaching this
 		// list.
 		AppGlobals.Comm.get("apecomm0").setOpenOrdersHandler(null);
 		log.debug("STOP OpenOrders updater");
+	}
+
+	/**
+	 * Tells whether the current tick should fetch: either the countdown has run out, or the driver
+	 * has asked for a refresh and the previous fetch is at least MIN_REFRESH_GAP seconds old.
+	 */
+	private boolean isFetchDue() {
+		if (updateTimeLeft < 0) return true;
+		return refreshRequested && updateTimeLeft <= UPDATE_INTERVAL - MIN_REFRESH_GAP;
+	}
+
+	/**
+	 * Leaves a refresh request for the timer thread, which makes the fetch on one of its next
+	 * ticks. Further taps before that change nothing.
+	 */
+	private void requestRefresh() {
+		refreshRequested = true;
+		showTimeLeft();
+	}
+
+	/**
+	 * Shows the seconds left, or the waiting text while a requested refresh is pending. Must be
+	 * called on the UI thread.
+	 */
+	private void showTimeLeft() {
+		if (refreshRequested) {
+			tvTimer.setText(R.string.please_wait);
+		} else {
+			tvTimer.setText(updateTimeLeft + " s");
+		}
 	}
 
 	private void getOpenOrders() throws ApeCommException {
